RSA encryption of request text splits the plaintext at a size that suits only 1024-bit public keys. With a shorter key, longer text cannot be encrypted; with a longer one, the ciphertext is needlessly large. Splitting should follow the configured key, with unchanged chunking for 1024-bit keys.

The RSA call uses RSA/ECB/PKCS1Padding and ends with the literal 117, which is probably the largest plaintext chunk given to the cipher at once. PKCS#1 v1.5 padding takes 11 bytes of every block, so the real limit is the modulus length in bytes minus 11. That equals 117 only for a 1024-bit modulus. The key itself is supplied through initKey, so nothing ties its length to that number.

Take 200 ASCII characters of content. With a 768-bit key the limit is 96 - 11 = 85, so a 117-byte first chunk is too long and the cipher rejects it; the catch then prints the stack trace and returns an empty string, which looks like a result to AppEncryptUtils. With the new lines the chunk is 85 bytes and the text goes out in three blocks. With a 2048-bit key, 117 works but gives two blocks, 512 bytes of ciphertext, where a chunk of 245 needs one block of 256. With a 1024-bit key both give 117, so chunking there does not move.

I read the modulus from the parsed key because it is already at hand at the call and cannot disagree with what the cipher uses. Swapping 117 for another literal would only move the problem to other keys, and a size argument on initKey would make callers state something the key already says. Rounding the bit length up to whole bytes covers a modulus that is not a multiple of eight bits. If the parsed key does not expose an RSA modulus, 117 stays as the fallback.

The receiving side should be unaffected, since each ciphertext block is as long as the modulus whatever the chunk size, but I still have to check that it does not assume 117 bytes of plaintext per block. Tests should encrypt text longer than one chunk with 1024-bit and 2048-bit keys and decrypt it back, pin the 2048-bit ciphertext for 200 bytes at 256 bytes, and cover a 768-bit key where the test provider allows one.

@@ -16,6 +16,7 @@
 import unnamed.RsaCipherUtils
 
 import java.security.SecureRandom
+import java.security.interfaces.RSAPublicKey
 
 /**
  * 请求信息加密
@@ -110,7 +111,7 @@
                 publicKey,
                 null,
                 "RSA/ECB/PKCS1Padding",
-                117
+                maxBlockSize(publicKey as? RSAPublicKey)
             )
             // trim drops the trailing newline that Base64.DEFAULT appends, but any inner line
             // breaks remain.
@@ -123,4 +124,16 @@
         }
     }
 
+    /**
+     * Largest plaintext chunk, in bytes, that fits one RSA block under the given key. PKCS#1 v1.5
+     * padding takes 11 bytes of each block, so a 1024-bit key leaves 117 and a 2048-bit key 245.
+     * Falls back to 117 when the key does not expose its modulus.
+     */
+    private fun maxBlockSize(key: RSAPublicKey?): Int {
+        val modulusBits = key?.modulus?.bitLength() ?: return 117
+        // Round up, so that a modulus that is not a multiple of 8 bits counts its last byte.
+        val modulusBytes = (modulusBits + 7) / 8
+        return modulusBytes - 11
+    }
+
 }
